The database data set can show a window of rows through its boundaries, but a paged list built on it cannot tell how many rows the query returned in all. It also cannot tell which row it is on. To print "rows 11–20 of 57" or decide whether to offer a next page, a caller would have to run a second count query or walk the underlying result set behind the data set's back, which breaks its row bookkeeping. The data set should be able to report the current row number and the total number of rows in the set. Skipped rows and rows past the window count too.

The data set keeps two integers about its position: `row_`, the number of rows taken from the result set through `next()`, and `high_`, the upper bound set by `setBoundaries`. `next()` refuses to go on once `row_` reaches `high_`, and otherwise calls `rs_.next()` and bumps `row_`. `setBoundaries` skips the rows before `low` by calling `next()` in a loop, so skipped rows are counted in `row_` as well. That makes `row_` exactly the 1-based number of the current row, but nothing outside the class can read it.

Nothing in the class knows how many rows the result set holds either. When `next()` stops at the upper bound it returns false without touching the result set, so whatever lies beyond is never looked at. When the result set itself runs out, `next()` also just returns false and forgets that it happened. A caller that wants a total has no choice but to count separately or to use `getResultSet()` and call `next()` on it directly. That moves the cursor without `row_` knowing, so `row_` and the bound check would then disagree with the real position.

I want two things. The first is a plain accessor for the current row number, which is just `row_`. The second is a count of the whole set. A result set is forward-only in general, and `isTransient()` already says it is walked once, so the count can only be had by reading the remaining rows. I make that explicit. Counting reads forward from wherever the walk stands, adds the rows it passes to `row_`, and ends the walk. After that `next()` returns false. That is the natural order for a paged view anyway: show the window, then ask for the total.

I considered `rs_.last()` with `getRow()` on the result set. It needs a scrollable result set, and nothing here says the statement was created that way; on a forward-only set it throws. `isLast()` has the same problem. Counting with `rs_.next()` works on any result set the class already handles, and it uses only calls the file already makes.

To make the count cheap when the set has already run out, and to stop `next()` from poking an exhausted result set after counting, I add a flag `ended_` and a `total_`. `next()` checks `ended_` first and returns false. When `rs_.next()` returns false, `next()` sets `ended_` and records `total_ = row_`, because at that point every row has been read through it. The count method reads only when `ended_` is false. It starts from `row_`, adds one per further `rs_.next()`, and then sets both fields. Calling it twice gives the same number and reads nothing the second time.

Take a result set of five rows and `setBoundaries(2, 3)`. Skipping leaves `row_` at 1. Two calls to `next()` give rows 2 and 3, and the third returns false at the bound with `row_` still 3. Today that is all a caller can learn. With the change, the row accessor says 3 and the count reads rows 4 and 5 and returns 5. For the same set with no boundaries, a loop of `next()` reaches row 5. The sixth call finds `rs_.next()` false, sets `ended_` and `total_` to 5, and the count then answers 5 without reading.

`dataAvailable()` needs a look. It answers `row_ > 0 || rs_.isBeforeFirst()`. If a caller counts before reading any row, `row_` is 0 and the cursor sits after the last row, so `isBeforeFirst()` is false. `dataAvailable()` would then claim an empty set even though the count just found rows. Adding `total_ > 0` to the condition keeps it true for that case. For an empty set `total_` stays 0 and `isBeforeFirst()` stays false, so it still answers false there. In every case where nothing has been counted, `total_` is 0 or equal to `row_`, and the condition behaves exactly as before.

Callers that exist today keep their behaviour. The order list wraps `open`, `next`, `dataAvailable`, `close` and `isTransient`, and the generated user object hands the set out unchanged. None of them counts, so `ended_` only turns on when the result set really runs out. After that `next()` returning false without calling `rs_.next()` again is the same answer as before. `close()` is untouched, and so are `getTuple()` and the bounded skip, apart from skipped rows now showing up in the numbers reported.

One limit has to be written down clearly. After counting, the cursor is no longer on the current row, so `getTuple()` must not be used. The row accessor still reports the last row that `next()` gave. The doc comment on the count method says this. The doc comments on `setBoundaries` and on the new methods also say that skipped rows count in both numbers, since a "rows 11–20 of 57" display depends on that.

A test should pin down several cases. With five rows and boundaries 2 to 3, the row number is 3 after the window and the count is 5. A second count still gives 5, and `next()` afterwards is false. Counting before any `next()` on a non-empty set leaves `dataAvailable()` true. On an empty set the count is 0 and `dataAvailable()` is false. Reading a whole set to its end and then counting gives the same number as the rows read.

@@ -13,7 +13,8 @@
 
 /**
  * A data set over the rows of a ResultSet. It owns the result set and its statement, and, when a
- * client is given, the connection, which close() hands back to the client's pool.
+ * client is given, the connection, which close() hands back to the client's pool. It also tells
+ * the number of the current row and can count the rows of the whole set, for paged views.
  */
 public class ESDBDataSet implements ESDataSet {
 
@@ -23,6 +24,8 @@
   String datasource_;
   int row_ = 0;
   int high_ = 0;
+  boolean ended_ = false;
+  int total_ = 0;
 
   public ESDBDataSet(ResultSet rs, OpenClient client, Connection con, String datasource) {
     rs_ = rs;
@@ -42,17 +45,46 @@
   }
 
   public boolean next() throws SQLException {
+    if (ended_) return false;
     if (high_ > 0 && row_ >= high_) return false;
-    if (!rs_.next()) return false;
+    if (!rs_.next()) {
+      ended_ = true;
+      total_ = row_;
+      return false;
+    }
     row_++;
     return true;
   }
 
   /**
-   * True when the set has a row, read or still ahead.
+   * The number (1-based) of the last row given by next(), counting rows skipped by
+   * setBoundaries; 0 before the first row.
+   */
+  public int getRow() {
+    return row_;
+  }
+
+  /**
+   * True when the set has a row, read, counted or still ahead.
    */
   public boolean dataAvailable() throws SQLException {
-    return row_ > 0 || rs_.isBeforeFirst();
+    return row_ > 0 || total_ > 0 || rs_.isBeforeFirst();
+  }
+
+  /**
+   * The number of rows in the whole set: those skipped, those read and those not yet read, past
+   * the upper boundary too. The rows still ahead are read to count them, so the walk ends here:
+   * next() returns false afterwards and getTuple() is not to be used. Once the set has ended,
+   * the count is known and nothing more is read.
+   */
+  public int countRows() throws SQLException {
+    if (!ended_) {
+      int count = row_;
+      while (rs_.next()) count++;
+      ended_ = true;
+      total_ = count;
+    }
+    return total_;
   }
 
   /**
@@ -91,7 +123,8 @@
 
   /**
    * Rows low to high (1-based) are shown: the rows before low are skipped now, and next() stops
-   * after high (no bound when high is below low).
+   * after high (no bound when high is below low). Skipped rows still count in getRow() and
+   * countRows().
    */
   public void setBoundaries(int low, int high) throws SQLException {
     high_ = high >= low ? high : 0;
